Almost every error path of the SDK's placement flow is checked in one long test that chains them: init before config, second init, null placement id, an unknown close type, an error for all, a show of a placement that is not available, and a show that times out. Each step's expected events depend on everything before it, so one regression makes the whole sequence fail and hides which path broke. Neither the unknown close type nor the null placement id is shown to keep away from the placement's listener at the point where it happens. Each path should also be covered on its own, starting from a freshly configured, ready placement.

The existing test `initAndShowErrorsReachTheMonitor` walks through a long script. Before config it inits a rewarded placement and gets "error NOT_CONFIGURED". It configures, checks that the ad screen and the intent launch fail without an activity, and inits again twice. Then it shows a null id, sends a close event with "NO_SUCH_TYPE", sends an error for all, marks "placement-1" NOT_AVAILABLE and shows it, and finally sets a 100 ms show timeout, marks the placement READY and shows it once more. Only at the end does it compare the whole list of eight events with one `assertEquals`.

That makes the test useful as an end-to-end story but poor at locating faults. The events are compared in one go, so if the NOT_AVAILABLE show stopped reporting SHOW_ERROR, the list would differ at the fourth entry. Every later entry would shift too, and the failure message would not say which path changed. Two behaviours, the null placement id being "only logged" and the unknown close type, are asserted only through their absence from that final list. Nothing checks them at the moment they happen.

I want each error path to have its own small test, with the long test kept intact as the combined scenario. Almost all of the new tests need the same starting point: config first, then a rewarded placement inited with `events`, then a wait for "ready". The second existing test already starts from config and gets "ready" in that order. So I give the class a private helper that does exactly these three steps with the calls the file already uses. Each JUnit test gets a fresh instance of the class, so `events` starts empty every time and the helper's state never leaks between tests.

The NOT_AVAILABLE test sets the state through `core.PlacementRegistry`, shows "placement-1" with tag "t", and waits until three events are seen. It then expects exactly "ready", "error SHOW_ERROR", "close t ERROR", and that `PlacementRegistry.isReady("placement-1")` is false. These are the same two events that follow the NOT_AVAILABLE show in the long test, now preceded only by "ready". The timeout test sets the show timeout to 100 and the state to READY, shows, and waits for four events. It expects "ready", "show t", "error INTERNAL_ERROR", "close t ERROR", which is again the tail of the long list, and that the placement is no longer ready.

For the double init I do not use the helper, because the second init has to happen before "ready" arrives, as in the long test. The test configures, inits rewarded with `events`, immediately inits rewarded with a second `WebApp.Events`, and waits both for "ready" and for the second listener to receive something. It then checks that `events.seen` is just "ready" and `second.seen` is just "error INITIALIZE_FAILED". Waiting on the second listener explicitly matters: the long test only reads `second.seen` after several later awaits, so there the failure had time to arrive. A test that checked right after "ready" could race.

The null placement id and the unknown close type go into one test, since both should leave the listener untouched. After the helper, a show with a null id is followed by `sendCloseEvent` with "NO_SUCH_TYPE". The test expects its result to start with "ERROR", as today, and `events.seen` to still equal just "ready". In the long test I also add the same kind of check right after that close event: at that point the list must be "error NOT_CONFIGURED", "ready". Today's final assertion implies this but does not show where a stray event would come from.

I considered splitting the long test apart and dropping it. That would lose the check that the paths work in sequence, for example that the error for all still arrives after a failed close. It would also lose the closing check that a new config replaces the `EventReporter`. The task is to sharpen coverage, not to loosen it, so the long test stays and only gains one assertion.

One example shows the difference. Suppose the show of a NOT_AVAILABLE placement emitted only "close t ERROR" and no SHOW_ERROR. Today the single comparison fails on a seven-entry list where everything from the fourth entry on is shifted, together with the `size() == 8` wait timing out first. With the focused test, the wait for three events times out in `aPlacementThatIsNotAvailableFailsToShow`, naming the path at once.

Another example: suppose a close event with an unknown type began forwarding "close t ERROR" to the listener. Today that shows up only as a mismatch deep in the final list, after the timeout path has also run. With the new lines the long test fails on the intermediate assertion right after the call. The new focused test fails too, with `events.seen` being "ready", "close t ERROR" instead of just "ready".

@@ -35,6 +35,12 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private void configureAndAwaitReady() throws Exception {
+        WebApp.config(game);
+        PlacementRegistry.initPlacementAsync(PlacementType.rewarded, events);
+        WebApp.await("ready", () -> events.seen.contains("ready"));
+    }
+
     @Test
     public void initAndShowErrorsReachTheMonitor() throws Exception {
         PlacementRegistry.initPlacementAsync(PlacementType.rewarded, events);
@@ -53,6 +59,8 @@
         // A null placement id is only logged.
         OnewaySdkEntry.show(game, null, "t", false);
         assertEquals("ERROR", WebApp.call("port.Monitor", "sendCloseEvent", "placement-1", "NO_SUCH_TYPE", "t").getString(0));
+        // Neither reaches the placement's listener.
+        assertEquals(Arrays.asList("error NOT_CONFIGURED", "ready"), events.seen);
         WebApp.call("port.Monitor", "sendErrorEvent", "", "INTERNAL_ERROR", "for all");
         WebApp.call("core.PlacementRegistry", "setPlacementState", "placement-1", "NOT_AVAILABLE");
         OnewaySdkEntry.show(game, "placement-1", "t", false);
@@ -74,6 +82,27 @@
     }
 
     @Test
+    public void aPlacementThatIsNotAvailableFailsToShow() throws Exception {
+        configureAndAwaitReady();
+        WebApp.call("core.PlacementRegistry", "setPlacementState", "placement-1", "NOT_AVAILABLE");
+        OnewaySdkEntry.show(game, "placement-1", "t", false);
+        WebApp.await("close", () -> events.seen.size() == 3);
+        assertEquals(Arrays.asList("ready", "error SHOW_ERROR", "close t ERROR"), events.seen);
+        assertFalse(PlacementRegistry.isReady("placement-1"));
+    }
+
+    @Test
+    public void aShowWithoutAnAdScreenTimesOutAndDropsThePlacement() throws Exception {
+        configureAndAwaitReady();
+        WebApp.call("port.Kit", "setShowTimeout", 100);
+        WebApp.call("core.PlacementRegistry", "setPlacementState", "placement-1", "READY");
+        OnewaySdkEntry.show(game, "placement-1", "t", false);
+        WebApp.await("timeout", () -> events.seen.size() == 4);
+        assertEquals(Arrays.asList("ready", "show t", "error INTERNAL_ERROR", "close t ERROR"), events.seen);
+        assertFalse(PlacementRegistry.isReady("placement-1"));
+    }
+
+    @Test
     public void anErrorForAllReachesTheMonitorsBesideAPlacementWithoutOne() throws Exception {
         WebApp.config(game);
         PlacementRegistry.initPlacementAsync(PlacementType.rewarded, null);
@@ -82,4 +111,24 @@
         WebApp.call("port.Monitor", "sendErrorEvent", "", "INTERNAL_ERROR", "for all");
         assertEquals(Arrays.asList("ready", "error INTERNAL_ERROR"), events.seen);
     }
+
+    @Test
+    public void aSecondInitForTheSameTypeFails() throws Exception {
+        WebApp.config(game);
+        PlacementRegistry.initPlacementAsync(PlacementType.rewarded, events);
+        WebApp.Events second = new WebApp.Events();
+        PlacementRegistry.initPlacementAsync(PlacementType.rewarded, second);
+        WebApp.await("ready", () -> events.seen.contains("ready"));
+        WebApp.await("second", () -> !second.seen.isEmpty());
+        assertEquals(Arrays.asList("ready"), events.seen);
+        assertEquals(Arrays.asList("error INITIALIZE_FAILED"), second.seen);
+    }
+
+    @Test
+    public void aNullPlacementIdAndAnUnknownCloseTypeReachNoListener() throws Exception {
+        configureAndAwaitReady();
+        OnewaySdkEntry.show(game, null, "t", false);
+        assertEquals("ERROR", WebApp.call("port.Monitor", "sendCloseEvent", "placement-1", "NO_SUCH_TYPE", "t").getString(0));
+        assertEquals(Arrays.asList("ready"), events.seen);
+    }
 }
